On the doctor profile screen, every tap depends on the doctor data that is read from the disk cache when the screen opens. On a first visit with nothing cached, that data is never filled in, so every tap does nothing. The profile items, the send-message button, and even the cancel button and background of the unbind popup stay dead with no feedback. Taps should pick up doctor data that has arrived since the screen opened, or start a fresh load when none exists. Closing the unbind popup should always work.

Right now `onClick` begins with a hard gate: if `doctorData` is null it returns before looking at the view id. `doctorData` is assigned in exactly one place, the cache block at the top of `loadDoctorDetail`, which runs once from `onCreate`. So whether the screen responds to taps is settled by whatever the disk cache held at the moment the activity was created.

That causes trouble on a first visit. With an empty cache, `gson.fromJson` gives null, `doctorData` stays null, and the network request goes out. Its response goes to `DoctorInformationCallback`, and the response side probably writes `doctorDetail` and the cache. Nothing in this class copies the fresh payload into `doctorData`, though. The card may now show the doctor, but a tap on "doctor details", either consultation item or the send-message button still does nothing. The same is true when the screen opened offline: the offline branch shows the network toast and returns, and no later tap ever retries.

The gate also covers the popup's own buttons. The unbind popup is opened from the top-right text through `DoctorInformationClickListener`, which does not check `doctorData`. The popup can therefore be on screen while its cancel button and its full-screen background, both routed to this `onClick`, are swallowed by the null check. Only the back key still closes it.

I want two things. First, closing the popup (`cancleButton` and `rl_popunwindow`) should be handled before any data check, because dismissing needs no doctor data. Second, instead of a silent return, a tap with no `doctorData` should try to obtain it. If `doctorDetail` already carries data, because the network answer arrived after the screen opened, that data is adopted and the tap goes on. Failing that, the cache is read again, since the response side has probably written it by now; if that yields data, the tap goes on too. Only when both come up empty does the tap start `loadDoctorDetail` again and stop there. That call shows progress, or the offline toast, so the user gets feedback rather than a dead screen.

To allow a cache re-read without firing a request, I pull the cache block out of `loadDoctorDetail` into its own method that returns whether data was found. `loadDoctorDetail` calls it first, so start-up behaves as before: `doctorDetail` is assigned from the JSON, whether that is null or not, and `doctorData` and the card are set only when it is non-null. A new helper on the click path puts the steps in order. It returns true at once if `doctorData` is set, then tries `doctorDetail.getData()`, then the cache, and finally triggers a load and returns false.

I considered having `bindDoctorDetail` assign `doctorData`, since it is where data reaches the card. But I cannot be sure the response side calls it, and it is also handed a `DoctorDetail` argument that may not be the field `doctorDetail`. The send-message branch reads `doctorDetail.getData()` directly, so `doctorData` and `doctorDetail` must describe the same doctor. Taking `doctorData` from the `doctorDetail` field keeps them in step. Simply dropping the gate is not an option either, because the detail, consultation and confirm branches dereference `doctorData`.

Repeated taps during a load need care. If `progressDialog` is showing, a request is probably in flight, so the helper returns false without starting another one. That stops a burst of taps from stacking requests and progress dialogs. The same dialog is reused while deleting a friend, and skipping a reload there is also correct. In the fallback path `loadDoctorDetail` reads the cache a second time, which is harmless because it has just been found empty. That call also overwrites `doctorDetail` with the cache result, which only happens when `doctorDetail` held no data anyway. When there is no active user or `docId` is empty, `loadDoctorDetail` returns quietly as it does today, and the tap is dropped as before.

Two examples show the difference. Case one: first visit, empty cache, online, and the response has arrived and set `doctorDetail` with data. Today a tap on `twi_doctor_details` returns at the gate and nothing opens. With the new lines the helper copies `doctorDetail.getData()` into `doctorData`, and `openDoctorInfo` runs with that data. Case two: the popup is open and `doctorData` is null. Today a tap on `cancleButton` is ignored. With the new lines the first switch dismisses `unbindPopup` and returns before any data check. Offline with an empty cache, a tap now reaches `loadDoctorDetail`, which shows `network_not_connected_tips`, and nothing opens, which is correct.

Several comments become false and need mending. The class header says every click is gated until `doctorData` is non-null. The comment on the field says `onClick` ignores all clicks while it is null. The `loadDoctorDetail` comment calls the cache block the only place that assigns `doctorData`. The `onClick` comment says the popup's buttons are skipped too. The two dismissal cases move out of the main switch, and the comment about them moves with them. The confirm button stays behind the data check because it looks up `doctorData.getDocSn()`.

A test should pin down the following. With `doctorData` null and `doctorDetail` holding data, a detail tap opens the detail screen. With both null and nothing cached, a tap starts exactly one load and a second tap while progress shows starts none. Cancel and background taps dismiss the popup with `doctorData` null. With a cached detail present at start-up, behaviour matches today's.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile card and lets the user open details, consultation schedules or a
  * private chat, or unbind the doctor. onCreate reads docId and docName from the intent, builds the
  * views and calls loadDoctorDetail. That method binds any cached DoctorDetail at once, then
- * requests fresh data whose response goes to DoctorInformationCallback. The doctorData field,
- * filled from the cache, gates every click: until it is non-null, onClick does nothing. Unbinding
+ * requests fresh data whose response goes to DoctorInformationCallback. The doctorData field gates
+ * every click except closing the unbind popup. While it is null, a click first takes it from a
+ * doctorDetail already held, then from the cache, and otherwise starts a new load instead of
+ * acting. Unbinding
  * goes through the popup from showUnbindPopup, then a confirm dialog for an existing friend, then
  * deleteFriend, whose result reaches unbindHandler.
  */
@@ -94,9 +96,35 @@
         VolleyNetClient.getClient(this).loadImage(imageView, avtar);
     }
     /**
-     * Doctor payload used by every click branch. While it is null, onClick ignores all clicks.
+     * Doctor payload used by every click branch except closing the unbind popup. While it is null,
+     * onClick tries ensureDoctorData before acting.
      */
     DoctorDetail.Data doctorData;
+
+    /**
+     * 确保医生信息可用
+     * Takes doctorData from a doctorDetail already held, then from the cache. When neither has it
+     * and no progress is showing, a new load starts so that a later click can act.
+     * @return true when doctorData is set and the click may go on
+     */
+    private boolean ensureDoctorData(){
+        if(doctorData != null){
+            return true;
+        }
+        if(doctorDetail != null && doctorDetail.getData() != null){
+            doctorData = doctorDetail.getData();
+            return true;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            // 正在加载，等待返回
+            return false;
+        }
+        if(readCachedDoctorDetail()){
+            return true;
+        }
+        loadDoctorDetail();
+        return false;
+    }
     /**
      * 显示医生详细信息
      * @param doctorData
@@ -260,17 +288,26 @@
         unbindPopup.showAtLocation(confirmButton, Gravity.CENTER, 0, 0);
     }
 
-    private void loadDoctorDetail(){
+    /**
+     * 从缓存文件中读取医生信息
+     * @return true when the cache held doctor data, which is now bound and in doctorData
+     */
+    private boolean readCachedDoctorDetail(){
         //从缓存文件中读取数据
         String doctorDetialStr = cacheUtils.readCacheString(cacheKey);
         Gson gson = new Gson();
-        // Cached detail is bound first, so the card shows data before the network answers or when
-        // it is offline. Of the code shown, this is the only place that assigns doctorData.
         doctorDetail = gson.fromJson(doctorDetialStr, DoctorDetail.class);
         if (doctorDetail != null) {
             doctorData = doctorDetail.getData();
             bindDoctorDetail(doctorDetail);
         }
+        return doctorDetail != null && doctorData != null;
+    }
+
+    private void loadDoctorDetail(){
+        // Cached detail is bound first, so the card shows data before the network answers or when
+        // it is offline. ensureDoctorData may also assign doctorData when a click needs it.
+        readCachedDoctorDetail();
 
         //判断网络是否可用，若不可用则提示
         if(!com.mirelor.common.utils.NetworkUtils.isNetworkConnected(this)){
@@ -337,9 +374,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch is skipped until doctorData is set, including the popup's confirm and
-        // cancel buttons.
-        if(this.doctorData == null){
+        // Both the cancel button and the popup background close the popup without unbinding,
+        // whether or not the doctor data is loaded.
+        switch (v.getId()) {
+            case R.id.cancleButton:
+            case R.id.rl_popunwindow:
+                //取消解绑
+                unbindPopup.dismiss();
+                return;
+            default:
+                break;
+        }
+        // The other branches need doctorData. When it cannot be had yet, a load is started and
+        // this click is dropped.
+        if(!ensureDoctorData()){
             return;
         }
         switch (v.getId()) {
@@ -388,15 +436,6 @@
                     com.mirelor.common.utils.NetworkUtils.showTwoButtonDialog(this, Html.fromHtml(getString(R.string.message_patient_operation_delete,minding.getName())), new DoctorInfoRightButtonListener(this, minding));
                 }
                 break;
-            // Both the cancel button and the popup background close the popup without unbinding.
-            case R.id.cancleButton:
-                //取消解绑
-                unbindPopup.dismiss();
-                break;
-            case R.id.rl_popunwindow:
-                //取消解绑
-                unbindPopup.dismiss();
-                break;
             default:
                 break;
         }
